The image list item always renders the card for the first element of its list, and it indexes that element blindly. An empty list makes composition throw instead of simply showing nothing. There is also no way for a screen to show a different element of the same list, such as a chosen cover image.

The item should accept an optional element position. Existing callers must keep getting the first element. When the list has no element at that position, the item should compose nothing rather than crash. A negative position should be rejected when the item is created.

Today the composable body reads the Android Context from `LocalContext` and creates an `ImageRequestBuilder`. It sets `data` to the url of `items.get(0)`, normalizes, builds the request, and hands it to `DbUtil.Card` with a modifier carrying an `ItemActionRunner`. The comment above the lookup already admits the weakness: only the first element is used, so the list must be non-empty or `get(0)` throws. Nothing in the class enforces that. An empty list passed by a caller turns into an `IndexOutOfBoundsException` in the middle of composition, which takes down the whole lazy row rather than one item.

The second gap is that the element is hard-wired. The class stores `index`, but that value is the item's position in the lazy list and goes only to the runner. It is not the position inside `items`, so I should not reuse it to pick the image. Doing so would change what every current caller sees. The one known caller builds the item with five arguments, `itemsImmutableRef, scope, callback, index, state`, and expects the first image.

So I add a separate `position` field and a six-argument constructor that takes it. The five-argument constructor stays and delegates with position 0. The existing call site therefore compiles unchanged and still shows `items.get(0)`. I validate `position` in the constructor and throw `IllegalArgumentException` for negative values. A negative position is a programming error and can never become valid, while a position past the end may simply reflect the current contents of the list. That is why the two cases are treated differently: one fails at construction, the other is tolerated at composition time.

For the out-of-range case I want the item to compose nothing. I considered showing a card with a null request, but `DbUtil.Card` is called with flag `0x38` and mask `0x3f8`. The first argument is probably treated as required, so passing null there is unsafe. Skipping the card entirely inside the non-skipping branch is simpler and valid for a composable lambda. The `skipToGroupEnd` branch is untouched, so the existing skip logic keeps working as it does.

I keep the `consume(localContext)` call ahead of the emptiness check. The composition-local read then happens on every pass regardless of the list contents, and the read pattern does not depend on data. Only the request building and the card call move inside the `if`.

To keep the body readable I pull the element lookup into a small `displayedItem` method. It returns the `ImageItem` at `position` or null when `position >= items.size()`. The builder steps go into a static `buildRequest(Context, ImageItem)`. That helper keeps the exact sequence the body used: construct with the context, assign `data` from `url`, `normalize()`, `build()`. The request for the first element is identical to today's. I deliberately do not add a null check on `items` itself. The caller passes an immutable reference, and a null list fails here just as it did before.

Some concrete values. With a three-element list whose urls are u0, u1, u2 and the five-argument constructor, the current lines build a request for u0. The new lines use position 0 and also build u0, with the same modifier and card call. With the six-argument constructor and position 2, the new lines build u2. With an empty list, the current lines throw from `get(0)`, and the new lines compose no card and return `Unit.INSTANCE`. With position 5 on the three-element list, nothing is composed. With position -1, the constructor throws before the item ever reaches the lazy list.

The header comment and the "only the first element" comment both become false. I rewrite the header to describe the chosen element and the empty case. I replace the inline comment with one explaining why nothing is shown. The modifier line, the `ItemActionRunner` arguments and the `Card` arguments stay character for character, so click handling and layout do not change.

A test should pin down several things. The five-argument constructor yields position 0 and the u0 request. A valid non-zero position selects that element's url. An empty list and a position equal to `items.size()` both compose without throwing and without calling the card. A negative position throws `IllegalArgumentException` with the offending value in its message. Since `buildRequest` is static, it can be checked in isolation with a test context to confirm that `data` carries the url.

@@ -1,7 +1,8 @@
 /*
- * Composes one lazy-list item that shows an image card for the first element of a list of
- * ImageItem values. It reads the Android Context from the composition, builds an image request for
- * that element's url, and passes the request to the card as its content. The card's modifier
+ * Composes one lazy-list item that shows an image card for one element of a list of ImageItem
+ * values, the first one unless another position is given. It reads the Android Context from the
+ * composition, builds an image request for that element's url, and passes the request to the card
+ * as its content. When the list holds no element at that position, nothing is composed. The card's modifier
  * attaches an ItemActionRunner carrying the item index, task scope, grid state and item state, so
  * interaction with the card reaches those shared objects.
  */
@@ -43,14 +44,14 @@
         if ((extraInt & 0x51) != 16 || !((ComposerImpl) composerInst).getSkipping()) {
             CompositionLocalKey localContext = AndroidCompositionLocals.LocalContext;
             Context context2 = (Context) ((ComposerImpl) composerInst).consume(localContext);
-            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context2);
-            // Only the first element is used, so the list must be non-empty or get(0) throws.
-            requestBuilder.data = ((ImageItem) items.get(0)).url;
-            requestBuilder.normalize();
-            ImageRequest imageRequest = requestBuilder.build();
+            // A list without an element at the chosen position shows no card instead of throwing.
+            ImageItem shown = displayedItem();
+            if (shown != null) {
+                ImageRequest imageRequest = buildRequest(context2, shown);
 
-            Modifier fillMaxSize2 = androidx.compose.foundation.layout.d_2.j(FormScreens.withRunner(ModifierCompanion.INSTANCE, new ItemActionRunner(index, 2, scope, callback, state), true), 24);
-            DbUtil.Card(imageRequest, null, fillMaxSize2, null, null, null, null, 0.0F, null, 0, composerInst, 0x38, 0x3f8);
+                Modifier fillMaxSize2 = androidx.compose.foundation.layout.d_2.j(FormScreens.withRunner(ModifierCompanion.INSTANCE, new ItemActionRunner(index, 2, scope, callback, state), true), 24);
+                DbUtil.Card(imageRequest, null, fillMaxSize2, null, null, null, null, 0.0F, null, 0, composerInst, 0x38, 0x3f8);
+            }
         } else {
             ((ComposerImpl) composerInst).skipToGroupEnd();
         }
@@ -62,13 +63,36 @@
     public final GridState callback;
     public final int index;
     public final ItemState state;
+    public final int position;
 
     public ImageListItem(List items, TaskScope scope, GridState callback, int index, ItemState state) {
+        this(items, scope, callback, index, state, 0);
+    }
+
+    public ImageListItem(List items, TaskScope scope, GridState callback, int index, ItemState state, int position) {
         super(3);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.items = items;
         this.scope = scope;
         this.callback = callback;
         this.index = index;
         this.state = state;
+        this.position = position;
+    }
+
+    private ImageItem displayedItem() {
+        if (position >= items.size()) {
+            return null;
+        }
+        return (ImageItem) items.get(position);
+    }
+
+    private static ImageRequest buildRequest(Context context, ImageItem item) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+        requestBuilder.data = item.url;
+        requestBuilder.normalize();
+        return requestBuilder.build();
     }
 }
